Banner images in the product detail sections can end up with an image URL that cannot load. An image link the CMS delivers with a plain http scheme, with no scheme or leading slashes, or with stray whitespace becomes a malformed address. An image-plus-text or link banner also gets an empty image URL when its first child has no image, even though a later child has one. Such banners should get a well-formed https image URL, taken from the first child that actually has an image. Links that already convert correctly must keep their current result.

The problem sits in how the image URL of a banner is built. Both the image-plus-text branch and the link branch take `item.children.firstOrNull()?.imageUrl.orEmpty()` and pass it to `toImageUrl`. That function makes one decision: if the string is not empty and does not start with "https:", it puts "https:" in front of whatever is there.

That rule is right for exactly one input shape, the protocol-relative link. "//host/a.png" becomes "https://host/a.png", which is probably the case it was written for. For a link that already carries the http scheme it goes wrong: "http://host/a.png" becomes "https:http://host/a.png", which has two schemes and points nowhere useful. A link with no scheme and no slashes, such as "host/a.png", becomes "https:host/a.png", which lacks the two slashes that introduce a host. Some URL parsers forgive that, but I don't want the banner to depend on which one the image loader uses.

Whitespace and letter case break the same check. " https://host/a.png" does not start with "https:" because of the leading space, so it gets a second scheme. A string of only spaces is not empty, so it turns into "https:" followed by spaces instead of counting as no image. "HTTPS://host/a.png" is a valid URL, since schemes are case-insensitive, but `startsWith` compares case by default, so it gets a second scheme as well.

The second cause is the choice of child. `firstOrNull()` returns the first child whether or not it has an image. With two children whose image URLs are null and "//host/b.png", the present expression gives the empty string, and the usable second image is ignored. I want the first image that is not blank, so the same item gives "https://host/b.png". When the first child has an image, it is still the one chosen, so sort order in the CMS keeps its meaning.

For the conversion I trim the value first and then branch on its shape. An empty result stays empty. A value starting with "https:" in any case is returned as it is after trimming. A value starting with "http:" has that scheme swapped for "https:". A value starting with a slash gets "https:" in front, exactly as it does now. Anything else gets "https://". With these rules "http://host/a.png" gives "https://host/a.png", and "host/a.png" gives the same.

For http links, the alternative is to leave them alone, which would also end the double scheme. I prefer to upgrade them, because the existing function clearly aims to hand out https addresses, and recent Android versions refuse cleartext traffic by default, so an untouched http link would probably still show no image. The cost is that a server offering an image only over http won't deliver it, and an explicit port in the link is carried over unchanged. Those links already fail under the present rule, so nothing that works is lost.

I deliberately keep two odd shapes out of scope. A root-relative path such as "/a.png" still gives "https:/a.png", because no host is known here to resolve it against. I also don't add a general scheme detector: a value like "host:8443/a.png" looks just like a scheme followed by a colon, and a pattern that guesses wrong would break an ordinary host with a port. As a result, an inline "data:" value remains unusable, as it is today, although its broken text now starts with "https://" instead of "https:".

Both branches need the same child selection, so I put it in one small helper that works on a list of nullable strings, and each branch maps its children to their `imageUrl`. Working on strings avoids assuming that the children of `CmsImagePlusTextItem` and `CmsLinkItem` share a type. The helper passes its pick to `toImageUrl`, so neither branch can forget the conversion. The comment above the image-plus-text branch says only the first child's image is used, and the comment at the top describes the old flow, so both have to change along with the code.

Callers are barely affected. The mapper is constructed from Java with no arguments, and that keeps working. The new helper and the scheme constants are private. An item without any usable image is still produced with an empty `imageUrl`, so the number of banners in a section stays the same.

A test should go through `mapItem`, since the helpers are private. It should pin the unchanged cases: "//host/a.png", "https://host/a.png" and an item with no children. It should then cover the http link, the bare host, the padded link, the uppercase scheme and the blank string. Finally, both banner types need an item whose first child has a null or blank image and whose second child has a real one, plus an item with two real images to confirm that the first still wins.

@@ -2,7 +2,8 @@
  * Turns an API response that carries a product detail result into a banner model with three lists:
  * header, content and footer. mapItem reads the productSync part and drops items whose layout is
  * NONE. It expands each remaining item through toDisplayItems, which builds one display item per
- * known CMS type and sends image links through toImageUrl. mapSource and mapItems throw
+ * known CMS type. The image of an item is the first non-blank image link among its children, and
+ * toImageUrl turns that link into an https URL. mapSource and mapItems throw
  * UnsupportedOperationException, so mapItem is the only working conversion.
  */
 package app.productdetail
@@ -51,6 +52,9 @@
   }
 
   companion object {
+    private const val HTTP_SCHEME = "http:"
+    private const val HTTPS_SCHEME = "https:"
+
     private fun CmsItem.toDisplayItems(): List<PdpBannerBusinessModel.BannerItem> {
       // Each branch gives at most one item. It gives an empty list when the object is not the
       // subclass its layoutType names, and unknown layout types also give an empty list. An empty
@@ -93,8 +97,9 @@
             )
           } ?: emptyList()
         }
-        // Only the first child's image is used. With no children the URL is the empty string,
-        // which toImageUrl leaves unchanged.
+        // The first child that has an image supplies the URL, so a leading child without one does
+        // not blank the banner. With no image in any child the URL is the empty string, and the
+        // item is still shown with its texts.
         LayoutType.CMS_IMAGE_PLUS_TEXT -> {
           (this as? CmsImagePlusTextItem)?.let { item ->
             listOf(
@@ -102,7 +107,7 @@
                 link = item.link ?: "",
                 gaCategory = item.gaCategory ?: "",
                 gaLabel = item.gaLabel ?: "",
-                imageUrl = item.children.firstOrNull()?.imageUrl.orEmpty().toImageUrl(),
+                imageUrl = item.children.map { it.imageUrl }.firstImageUrl(),
                 title = item.title.orEmpty(),
                 description = item.description.orEmpty(),
                 head = item.head.orEmpty(),
@@ -135,7 +140,8 @@
             listOf(
               PdpBannerBusinessModel.CmsLink(
                 link = item.url.orEmpty(),
-                imageUrl = item.children.firstOrNull()?.imageUrl.orEmpty().toImageUrl(),
+                // Chosen in the same way as for CMS_IMAGE_PLUS_TEXT.
+                imageUrl = item.children.map { it.imageUrl }.firstImageUrl(),
                 gaCategory = item.gaCategory.orEmpty(),
                 gaLabel = item.gaLabel.orEmpty()
               )
@@ -162,12 +168,27 @@
       }
     }
 
-    // Adds the "https:" scheme to non-empty URLs that lack it.
+    // Picks the first link that is neither null nor blank and returns it as an https URL. Gives
+    // the empty string when there is no such link.
+    private fun List<String?>.firstImageUrl(): String {
+      return firstOrNull { !it.isNullOrBlank() }.orEmpty().toImageUrl()
+    }
+
+    // Turns an image link from the CMS into an https URL. Surrounding whitespace is dropped, and
+    // schemes are compared without regard to case.
     private fun String.toImageUrl(): String {
-      return if (!startsWith("https:") && isNotEmpty()) {
-        "https:$this"
-      } else {
-        this
+      val url = trim()
+      return when {
+        url.isEmpty() -> url
+        url.startsWith(HTTPS_SCHEME, ignoreCase = true) -> url
+        // The http scheme is replaced. Putting https in front of it would give two schemes.
+        url.startsWith(HTTP_SCHEME, ignoreCase = true) -> {
+          HTTPS_SCHEME + url.drop(HTTP_SCHEME.length)
+        }
+        // Protocol-relative links such as "//host/a.png" only lack the scheme.
+        url.startsWith("/") -> HTTPS_SCHEME + url
+        // A link that starts with the host lacks both the scheme and the slashes.
+        else -> "$HTTPS_SCHEME//$url"
       }
     }
   }
